There is no working way to take the highlight off a category row once one has been tapped. Each adapter keeps its last tapped row grey until another row in the same list is tapped, and calling setDefSelect with -1 does not help: the rows are rebound, but their backgrounds are left as they were, so the old row stays grey. When several of these lists sit side by side, the owner needs to clear the highlight in the lists the user did not touch, and needs to ask which row, if any, is highlighted. Rows with no highlight should look exactly as they do before any tap.

Today onBindViewHolder sets the row background only when defItem is not -1. The highlighted row gets bg_option_get_code_grey and every other row gets bg_option_get_code. When defItem is -1 the background is not touched at all, so a row keeps whatever its view last had. Before the first tap that is the background the item_guide layout gave it, which is fine. It stops being fine once a row has been highlighted and the selection is then reset. The only public way to reset is setDefSelect(-1). That stores -1 and calls notifyDataSetChanged, but every rebind then takes the "do nothing" path, so the grey row stays grey.

Here is a concrete case with three rows. A tap on row 1 makes defItem 1, so row 1 is grey and rows 0 and 2 are plain. Calling setDefSelect(-1) now makes defItem -1 and rebinds all three rows. None of them gets a background, so the holder bound to position 1 still shows grey, and nothing tells the user the selection is gone. After the change, the same reset rebinds each row with the background it was inflated with, so row 1 looks exactly as it did before the tap.

This matters because the adapter is clearly meant to live in a group. UnitQuestionAdapter creates one per parent row, keeps them in a SparseArray, and gives each its parentPosition, and every tap posts SelectInEvent with that position. The owner probably reacts to that event by un-highlighting the other groups, but it has no reliable call for doing so. It also has no way to read which row is highlighted, because defItem is private.

I could make onBind always choose between the grey and the plain drawable, treating -1 as "every row plain". That is shorter, but it changes the untapped look. Rows would switch from the layout's own background to bg_option_get_code on the very first bind, and I do not know that the two look the same. So instead the ViewHolder records itemView.getBackground() in its constructor. That runs from onCreateViewHolder right after the inflate and before anything sets a background, so it captures the layout's drawable. onBind puts that drawable back whenever defItem is -1. On a first bind this is a no-op visually, because the view gets back the drawable it already has. Each holder keeps its own drawable, so nothing is shared between views. If the layout has no background, the stored value is null and restoring it clears the view, which again matches the layout.

On top of that I add two small public members. clearSelect resets the highlight by going through setDefSelect(-1), so the refresh logic stays in one place. It returns early when nothing is highlighted, so clearing a group that was never tapped does not rebind it. I accept one consequence: rows appended through addAll in such an untouched adapter do not appear because of clearSelect. They would not appear before either, because the refresh there has always been tied to a selection change. getDefSelect returns the stored position, with -1 meaning no highlight. setDefSelect keeps its name and behaviour for positive positions, and setDefSelect(-1) now simply works too. The comment on defItem changes so that -1 also covers a cleared highlight. The comment on setDefSelect about rebinding every row stays true. Android's Drawable needs an import, and that is the only new dependency.

Nothing in the click handler changes. The login redirect, the StudyFinishEvent for study id "0", the StudyActivity start, the SelectInEvent post and the listener call all behave as before. Callers that only construct the adapter and call setParentPosition compile and behave as they do today.

A test should pin down four things. A fresh adapter bound to three rows leaves each row with its inflated background. setDefSelect(1) makes exactly row 1 grey and the others plain. clearSelect afterwards gives every row its inflated background back and makes getDefSelect return -1. A second clearSelect does not trigger another data-set change. It is also worth checking that setDefSelect(-1) gives the same visual result as clearSelect, and that a tap after a clear highlights the tapped row again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +84,10 @@
                 holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_option_get_code));
             }
 
+        } else {
+            // No highlight: put back the background the row was inflated with, so a row that was
+            // grey before the selection was cleared does not keep it after being rebound.
+            holder.itemView.setBackground(holder.defaultBackground);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +124,28 @@
     }
 
     /**
-     * Position of the highlighted row; -1 means nothing has been tapped yet.
+     * Position of the highlighted row; -1 means nothing has been tapped yet or the highlight was
+     * cleared.
      */
     private int defItem = -1;
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Removes the highlight so every row shows its own layout background again, for example when a
+     * row in another group has been tapped. Does nothing when no row is highlighted.
+     */
+    public void clearSelect() {
+        if (defItem == -1) {
+            return;
+        }
+        setDefSelect(-1);
+    }
 
     //设置默认选中
     public void setDefSelect(int position) {
@@ -140,9 +164,15 @@
         @BindView(R.id.name)
         TextView name;
 
+        /**
+         * Background from the layout, kept so rows can return to it when no row is highlighted.
+         */
+        final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 
